Contact matching misses numbers that are clearly the same but written differently. A contact saved as "+86 138 1234 5678", "138-1234-5678" or "0086 13812345678" is not recognised when the app looks up "13812345678". Screens then show a bare number instead of the contact's name, and the contacts manager treats the number as a stranger. Only a leading "+86" or "86" on an unbroken string is tolerated today.

Number comparison and both contact lookups should ignore spaces, hyphens, dots and brackets, and should accept "0086" as the country code. The normalized number that other screens and server requests already use must not change.

Today comparaterPhone passes both sides through getReasonablePhoneNumber and then calls equals. getReasonablePhoneNumber only knows two things. It can strip a leading "+86" or "86", and it can put a leading 0 on a remainder shorter than MOBILEPHONE_NUMBWE_LENGTH. Every other character is kept. That works for strings like "+8613812345678", but not for numbers as people type them into an address book, with spaces, hyphens, dots or brackets between digit groups. Nor does it work for the "0086" form of the country code.

Take "+86 138 1234 5678" against "13812345678". The first string is longer than eight characters and starts with "+86", so it becomes " 138 1234 5678". That is fourteen characters with a leading space. It gets no 0 and does not start with "86", so it stays that way and never equals "13812345678". "0086 138 1234 5678" is worse: neither code matches at the start, so it comes back unchanged.

Landlines show the same gap. "+86 10 8888 6666" turns into " 10 8888 6666". "010-8888-6666" is thirteen characters without an "86" prefix and stays as it is. The two never compare equal, although they are the same line.

The contact lookups add their own variation. isExistUserByNumber and getUserNameByNumber trim the stored phone but not the queried one, so a stray trailing space on the query is enough to miss.

I don't want to change getReasonablePhoneNumber itself. It feeds the user id sent with movie, app and controller requests, the saved login user info, the QR code screen and getUserNameByNumber's fallback display. Changing what it returns for any input would change what the server and saved data see. So the fix belongs to comparison only. I'll add a private comparison form that first removes separators and maps "0086" onto the "+86" form. Then it hands the result to the unchanged getReasonablePhoneNumber, so the existing prefix and leading-zero rules apply exactly as before.

The separator stripping is deliberately narrow. It drops whitespace, including non-breaking and other Unicode spaces through Character.isSpaceChar. It also drops the characters in a small separator set: space, hyphen, dot, tab, and ASCII and full-width brackets. Everything else is kept, including letters and a leading "+".

I considered reducing numbers to digits only. That would turn "+86..." into "86...", and getReasonablePhoneNumber would still handle it. But it would also make junk such as "abc123" equal "123", and it would quietly change which character decides the prefix. Keeping non-separator characters means anything that isn't a formatting character still has to agree exactly.

"0086" becomes "+86" followed by the rest, rather than being stripped directly. That way the short-remainder rule adds the same 0 it adds for "+86". "0086 10 8888 6666" then ends up as "01088886666", just like "+86 10 8888 6666".

The "+86" literal now appears in two places. I'm pulling it into a private constant and using it in getReasonablePhoneNumber's code array as well. The array still holds the same two values in the same order, so that method behaves the same.

comparaterPhone keeps its early false for empty input. It then compares the two comparison forms, and it also returns false when either form is empty after stripping. Today two strings made only of separators, such as "---" and "---", compare equal and could match a junk contact entry. With the new form they compare as empty and no longer match, which is more sensible. ContactsManager's own comparaterPhone call picks up all of this without changes on its side.

In the two lookups I compute the query's comparison form once before the loop. Each stored phone is then compared through the same form. The old trim on the stored phone becomes redundant, because surrounding whitespace is stripped along with inner spaces. If the query's form is empty, both methods stop before reading the contact list.

For isExistUserByNumber that early exit returns false, which is what the old loop produced for such input. For getUserNameByNumber it returns getReasonablePhoneNumber(PhoneNumber), the same fallback as before, so a null query still yields null. Everything else in getUserNameByNumber stays as it was. A matching contact with an empty name is still passed over, the found name is still trimmed, and the fallback is still the plain normalized query. That fallback keeps whatever separators the query had, and the comments say so.

Checking the examples under the new lines: "+86 138 1234 5678" strips to "+8613812345678", and getReasonablePhoneNumber turns that into "13812345678", equal to the plain number. "0086 138 1234 5678" strips to "008613812345678". Remapped, that is "+8613812345678", which also gives "13812345678". "+86 10 8888 6666" and "010-8888-6666" both become "01088886666". An already clean "13812345678" is untouched, since stripping leaves it alone and getReasonablePhoneNumber returns it as it is.

Some edge cases. A very short "0086" remaps to "+86", which is under eight characters and comes back as "+86"; it only matches another bare country code, which is harmless. Domestic area codes never start with "008", so mapping "0086" cannot swallow a real local prefix. An "86"-prefixed landline behaves exactly as before once its separators are gone.

The comments have to follow. The class header currently says comparaterPhone only applies the prefix normalization and that the lookups call comparaterPhone. Both statements need to describe separators and "0086". The comments in the two lookups also need updating: the one about trimming only the stored phone is no longer true.

A test should pin down several things. comparaterPhone should hold for the "+86" spaced, the "0086" and the hyphenated mobile forms against "13812345678", and for the "+86 10 ..." landline against "010-8888-6666". It should stay false for different digits and for separator-only strings. getReasonablePhoneNumber should return the same values as today for the documented "+861088886666" and "+8613812345678" cases and for a spaced input, so it is clear that the user-facing normalization did not move.

@@ -1,9 +1,11 @@
 /*
  * Matches phone numbers against the synchronized contact list and checks device capabilities.
  * getReasonablePhoneNumber normalizes a number by removing a leading "+86" or "86", and
- * comparaterPhone compares two numbers after that normalization. The contact lookups walk the list
- * from ContactsManager.getMyFriendData and call comparaterPhone on each stored phone. The camera
- * and device checks stand apart from the number helpers.
+ * comparaterPhone compares two numbers after that normalization, ignoring separators such as
+ * spaces, hyphens, dots and brackets and treating a leading "0086" like "+86". The contact lookups
+ * walk the list from ContactsManager.getMyFriendData and compare each stored phone in the same
+ * way. getReasonablePhoneNumber itself still leaves separators in place. The camera and device
+ * checks stand apart from the number helpers.
  */
 package com.org.wohome.video.library.tools;
 
@@ -29,6 +31,21 @@
      * 固定电话号码的长度
      */
     public static final int TELEPHONE_NUMBWE_LENGTH = 8;
+
+    /**
+     * 中国的国家码
+     */
+    private static final String CHINA_COUNTRY_CODE = "+86";
+
+    /**
+     * 国际长途拨号方式的中国国家码，比对号码时按+86处理
+     */
+    private static final String INTERNATIONAL_CHINA_COUNTRY_CODE = "0086";
+
+    /**
+     * 号码中常见的分隔符，比对号码时会被忽略
+     */
+    private static final String PHONE_SEPARATORS = " -.\t()（）";
     
     /**
      * 获取合适的电话号码，把号码前面的+86和86去掉
@@ -36,7 +53,7 @@
      * @return
      */
     public static String getReasonablePhoneNumber( String phone ){
-        final String[] countcyCode = {"+86", "86" };
+        final String[] countcyCode = {CHINA_COUNTRY_CODE, "86" };
         // Null, empty and short input of eight characters or fewer, such as a bare landline, is
         // returned untouched.
         if( StringUtils.isEmpty( phone ) || phone.length() <= TELEPHONE_NUMBWE_LENGTH ){
@@ -67,14 +84,54 @@
         if( StringUtils.isEmpty( phoneA ) || StringUtils.isEmpty( phoneB ) ){
             return false;
         }
-        // Both sides are normalized, so "+8613812345678" and "13812345678" are equal; beyond that
-        // the comparison is exact.
-        String aString = getReasonablePhoneNumber( phoneA );
-        String bString = getReasonablePhoneNumber( phoneB );
-        if( aString.equals( bString ) ){
-            return true;
-        }
-        return false;
+        // Both sides are reduced to their comparison form: separators are ignored and "0086" counts
+        // like "+86", so "+86 138-1234-5678", "0086 13812345678" and "13812345678" are equal.
+        // Beyond that the comparison is exact, and a number made only of separators matches nothing.
+        String aString = getComparablePhoneNumber( phoneA );
+        String bString = getComparablePhoneNumber( phoneB );
+        if( StringUtils.isEmpty( aString ) || StringUtils.isEmpty( bString ) ){
+            return false;
+        }
+        return aString.equals( bString );
+    }
+
+    /**
+     * 获取用于比对的电话号码：去掉分隔符，把0086当作+86，再去掉国家码
+     * @param phone
+     * @return
+     */
+    private static String getComparablePhoneNumber( String phone ){
+        if( StringUtils.isEmpty( phone ) ){
+            return phone;
+        }
+        String number = removePhoneSeparators( phone );
+        // "0086" is mapped onto "+86" so that the short-remainder rule of getReasonablePhoneNumber
+        // adds the same leading 0 for landlines written either way.
+        if( number.startsWith( INTERNATIONAL_CHINA_COUNTRY_CODE ) ){
+            number = CHINA_COUNTRY_CODE
+                    + number.substring( INTERNATIONAL_CHINA_COUNTRY_CODE.length(), number.length() );
+        }
+        return getReasonablePhoneNumber( number );
+    }
+
+    /**
+     * 去掉号码中的空格、横线、点和括号等分隔符，其他字符保持不变
+     * @param phone
+     * @return
+     */
+    private static String removePhoneSeparators( String phone ){
+        StringBuilder builder = new StringBuilder( phone.length() );
+        for( int i = 0; i < phone.length(); i++ ){
+            char c = phone.charAt( i );
+            // Any kind of space counts as a separator, including non-breaking spaces copied from
+            // other apps; letters, digits and "+" are kept as they are.
+            if( Character.isWhitespace( c ) || Character.isSpaceChar( c )
+                    || PHONE_SEPARATORS.indexOf( c ) != -1 ){
+                continue;
+            }
+            builder.append( c );
+        }
+        return builder.toString();
     }
 
     /**
@@ -86,14 +143,19 @@
      */
     public static boolean isExistUserByNumber( Context context, String PhoneNumber ) {
         boolean flag = false;
+        String target = getComparablePhoneNumber( PhoneNumber );
+        if( StringUtils.isEmpty( target ) ){
+            return flag;
+        }
         List<SynchronousContact> data = ContactsManager.getMyFriendData( context );
-        // Contacts that are null or have no phone are skipped. The stored phone is trimmed but the
-        // queried number is not, and the loop stops at the first match.
+        // Contacts that are null or have no phone are skipped. The queried number and each stored
+        // phone are compared in the same form as comparaterPhone uses, so separators and the
+        // country code do not matter, and the loop stops at the first match.
         for( SynchronousContact contacts : data ){
             if( contacts == null || StringUtils.isEmpty(contacts.getPhone())){
                 continue;
             }
-            if( comparaterPhone( PhoneNumber, contacts.getPhone().trim() ) ){
+            if( target.equals( getComparablePhoneNumber( contacts.getPhone() ) ) ){
                 flag = true;
                 break;
             }
@@ -108,14 +170,20 @@
      * @return
      */
     public static String getUserNameByNumber( Context context, String PhoneNumber ) {
+        String target = getComparablePhoneNumber( PhoneNumber );
+        if( StringUtils.isEmpty( target ) ){
+            return getReasonablePhoneNumber( PhoneNumber );
+        }
         List<SynchronousContact> data = ContactsManager.getMyFriendData( context );
         for( SynchronousContact contacts : data ){
             if( contacts == null || StringUtils.isEmpty(contacts.getPhone())){
                 continue;
             }
-            // A contact whose number matches but whose name is empty is passed over and the search
-            // continues. With no named match, the caller gets the normalized number.
-            if( comparaterPhone( PhoneNumber, contacts.getPhone().trim() )
+            // Numbers match when they agree once separators and the country code are dropped. A
+            // contact whose number matches but whose name is empty is passed over and the search
+            // continues. With no named match, the caller gets the normalized number, which keeps
+            // any separators the query had.
+            if( target.equals( getComparablePhoneNumber( contacts.getPhone() ) )
                     && StringUtils.isUnEmpty( contacts.getName() ) ){
                 return contacts.getName().trim();
             }
